The welcome screen has no way to tell the player that something went wrong. If registering, signing in or opening the privacy page fails and the player ends up back on this screen, it looks exactly as it did before the tap, so the tap seems to have been ignored. A caller should be able to hand the screen a ready-made error text and have it shown clearly just above the buttons, in a form that screen readers and UI tests can pick up. With no error text, or a blank one, the screen must look as it does today, and existing calls must keep working.

The screen is stateless by design: it takes three lambdas, `onRegisterClick`, `onSignInClick` and `onPrivacyClick`, plus a `modifier`, and passes every tap straight on. That split is sound, but it only works in one direction. The caller learns about the tap, while the screen can never learn how the action ended. Every text in the panel comes from a fixed string resource, so a failed sign-in and a fresh launch produce the same pixels.

The cause is therefore in the signature, not in the layout. A caller that knows about a failure has to show it somewhere else, for example in a toast or a dialog of its own, or drop it. The gap matters here because this screen is probably where the player lands again after a failed attempt, and the two buttons on it are the natural way to retry.

I want the screen to accept an optional `errorMessage: String? = null` and render it. It goes after `modifier`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets null. Putting it ahead of `modifier` would break any positional call that passes a modifier. I take a finished string rather than an exception or an error code, because the screen should not have to know which failures exist or how they are worded. The caller has that knowledge and can localize the text.

One alternative is to let the screen track the failure itself, say by having the lambdas return a result and keeping it in remembered state. That would go against the header comment, which says the scroll position is the only state the screen keeps, and it would force every caller to change its lambdas. With a plain parameter the caller owns the message: it passes null again when a retry starts, and the box disappears on the next recomposition.

For placement I choose the spot between the description and the register button. The message then sits next to the controls the player has just used and will use again. The banner area would be a worse home, since the text would compete with the image and the card scrolls, so the top may well be off screen when a button is tapped. I do not scroll the card automatically when a message arrives. On a very short window the player may have to scroll a little to read it, and I accept that rather than moving the page under their finger.

The message needs to differ visibly from the description above it. I do not want to guess at an error entry among the design tokens, so the text keeps `HawkinsTokens.ColorToken.bodyText` and the box around it gets a 1dp outline in `MaterialTheme.colorScheme.error`. The material3 library is already in use through `minimumInteractiveComponentSize`. How well that color reads on the panel background depends on the theme the app installs, so it still has to be checked by eye.

Accessibility is part of the same need, because a sighted player sees the box appear while a screen reader user would otherwise notice nothing. The box becomes a polite live region and merges its descendants, so the text and the live region belong to one semantics node. Polite suits this case, since the message should not cut off speech already in progress. Whether every reader announces a region that has only just entered the tree is worth trying on a device.

Two inputs show the difference. With no message, the present layout puts a 16dp spacer between the description and the register button, and the new layout gives the same 16dp because nothing else is composed. With "Sign-in failed. Try again.", the present signature has no parameter to receive the text. The new layout shows the 16dp spacer, then the outlined box with 12dp of padding around the text, then another 16dp before the register button.

An empty or whitespace-only string deserves care, because a caller may clear the message with "" instead of null. A plain null check would then draw an empty red outline. Testing with `isNullOrBlank()` treats null, "" and "   " alike and shows nothing. A long message simply wraps and makes the box taller, which the scrollable card can absorb.

Two comments would become false and have to follow: the header's list of panel contents and test tags, and the note that the second spacer always leads straight to the buttons. The box gets its own tag, `error_message`, in keeping with the existing tags. A test should pin down that the tagged node is absent for null and for a blank string, that it carries the exact text when one is given, and that it goes away when the caller returns to null. It should also check that the register button still calls its lambda while a message is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a stateless Compose welcome screen: a scrollable card whose upper part is a banner image
  * with a logo and a privacy link drawn over it, and whose lower part is a surface-colored panel
- * with a title, a description and register and sign-in buttons. Every user action is passed
- * straight to one of the three caller lambdas; the only state the screen keeps is its scroll
- * position. Test tags on the logo and the three buttons let UI tests find them.
+ * with a title, a description, an optional error message and register and sign-in buttons. Every
+ * user action is passed straight to one of the three caller lambdas; the only state the screen
+ * keeps is its scroll position, so the caller also owns the error message. Test tags on the logo,
+ * the error message and the three buttons let UI tests find them.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -36,12 +37,22 @@
 import com.netflix.hawkins.consumer.component.text.Text as HawkinsText
 import com.netflix.hawkins.consumer.tokens.HawkinsTokens
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.netflix.nfgsdk.R
 
 /**
  * Kraken welcome login screen with logo and register/sign in buttons.
+ *
+ * @param errorMessage localized text telling the user why the last action failed, shown above the
+ * buttons. Nothing is shown when it is null or blank; the caller clears it, for example when the
+ * user tries again.
  */
 @Composable
 fun KrakenWelcomeLoginScreen(
@@ -49,6 +60,7 @@
     onSignInClick: () -> Unit,
     onPrivacyClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // Remembered so the scroll offset stays the same across recompositions instead of snapping
     // back to the top.
@@ -152,8 +164,9 @@
                             )
 
                             // Gives 24dp between the title and the description, and the spacer
-                            // after the description gives 16dp before the buttons; there is no
-                            // spacer between the two buttons.
+                            // after the description gives 16dp before the error message, or
+                            // before the buttons when there is no message; there is no spacer
+                            // between the two buttons.
                             Spacer(modifier = Modifier.height(24.dp))
 
                             HawkinsText(
@@ -164,6 +177,14 @@
                             )
 
                             Spacer(modifier = Modifier.height(16.dp))
+
+                            // A blank message counts as none, so that clearing it with an empty
+                            // string does not leave an empty outline behind.
+                            if (!errorMessage.isNullOrBlank()) {
+                                WelcomeErrorMessage(message = errorMessage)
+
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
 
                             // Primary button - Register
                             HawkinsButton(
@@ -196,3 +217,33 @@
         }
     }
 }
+
+/**
+ * Outlined error message shown between the description and the buttons of the welcome screen.
+ */
+@Composable
+private fun WelcomeErrorMessage(message: String) {
+    // The outline in the theme's error color sets the message apart from the description. The
+    // polite live region lets screen readers announce the message without interrupting speech, and
+    // merging the descendants puts the text on the same semantics node as the region and the tag.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("error_message")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(12.dp),
+    ) {
+        HawkinsText(
+            text = message,
+            style = HawkinsTokens.Typography.body,
+            color = HawkinsTokens.ColorToken.bodyText,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
